The timeout cleanup handles everything that selectCatchTimeOut returns as a single unit. The cleanup moves timed-out cached SMS messages into history. After an outage the backlog can be large. Today it becomes one history batch insert, one delete whose IN list holds every submit_sn, and one hand-off to the submit history queue. A failure anywhere throws away the whole pass, and the next pass retries everything. A stop request cannot take effect until the whole backlog is done.

The backlog should instead move in bounded batches. Each batch should be completed before the next one starts, so a failure only repeats the part that is not yet done.

At present each pass of the run loop reads the timed-out cache rows with commonDAO.selectCatchTimeOut. It then walks the whole list once. For each message it collects the submit_sn, appends "UNKNOW" to the fail description and stamps blank times through addTime. After that it performs three operations over the complete list: insertHistoryByBatch, a delete from submit_message_send_catch with every collected submit_sn joined into one IN clause, and DataCenterProxy.addSubmitHistoryQueue. Nothing in these lines bounds the size of the list. The select is probably unbounded as well, because its name only says it picks the timed-out rows.

That gives the pass three weaknesses, all caused by treating the list as a single unit. First, the size of the batch insert and the length of the delete statement both grow with the backlog. A few thousand timed-out messages turn into a very long SQL string and one very large insert. Second, if any of the three steps throws, the outer catch logs the error and sleeps 1 s. The next pass then selects and reprocesses the whole backlog, so a single failing step blocks progress on all rows. Third, the loop only checks isRunnable between passes. A stop request during a large pass therefore waits for all of it.

I want each pass to split the selected list into consecutive batches of at most BATCH_SIZE messages, which I set to 500. Each batch then goes through the full sequence on its own: marking and stamping, writing history, deleting its cache rows, and queueing. The next batch starts only after that. The ordering that the existing comment promises stays the same inside each batch. History comes before the delete, and the queue is fed only after both. That means a failure inside a batch leaves that batch's rows in the cache, and they are picked up again on the next pass. The batches that finished earlier are already in history, gone from the cache and queued, so they are not repeated.

There is another option the code seems to invite: keep one pass over the whole list and only chunk the delete statement. That would fix the length of the SQL string. It would not help the insert, and it would break the all-or-nothing relationship between history, delete and queue. If a later delete chunk failed, rows already written to history would be written again on the next pass. Running the whole sequence per batch keeps each batch consistent, and it is the same pattern the pass already uses, just at a smaller scale.

To keep run readable, I move the per-batch work into a private dealBatch method. It holds the catch_sn_list building, the fail description and time handling, and the three DAO and queue calls that today sit inline. Splitting the list is handled by a small private partition helper. It copies each range into its own ArrayList instead of handing out subList views. The queue then receives a standalone list, as it does today, and never receives a view that stays tied to the list read from the database. The loop over batches also checks isRunnable before each batch. After doStop, the pass ends at the next batch boundary, and the remaining rows stay in the cache for the next start. I update the doStop comment to say so. dealBatch declares throws Exception because any failure should go to the existing catch in run, exactly as today.

Take a pass that selects 1200 messages as an example. Under the present lines there is one insertHistoryByBatch with 1200 messages, one delete with 1200 numbers in the IN list, and one addSubmitHistoryQueue call with 1200 messages. Under the new lines there are three rounds, with 500, 500 and 200 messages. Each round has its own insert, its own delete whose IN list has the same length as the batch, and its own queue call. Suppose the second insert throws. Today all 1200 rows would still be cached and reselected. With the change, the first 500 are already in history, deleted and queued. The remaining 700 are still cached and come back on the next pass after the 1 s pause.

A pass with 300 messages is smaller than one batch, so it behaves as before. There is one insert, one delete and one queue call over all 300. The only difference is that the queue receives a copy of the list instead of the list returned by the select. The empty case does not change. The partition is only reached inside the size() > 0 branch, and the else branch still sleeps 5 s. A null result from the select still throws on size() before anything else runs, and the existing comment about that stays true.

Some parts of the loop stay exactly as they are. After a non-empty pass the loop continues at once, and the catch still logs and sleeps 1 s. The delete still names the same table and column, with the sn values joined by commas. The fail description is still built with ConcatUtil.concat and the "UNKNOW" marker. The only difference a caller can see is the size and number of the insert, delete and queue calls per pass, plus the earlier reaction to doStop. The code that calls doStop and fetches the bean by name keeps working, because no public member changes.

One subtle point: the marking and stamping now happen per batch, just before that batch is written. If a batch fails, the messages of later batches in the same pass are never modified. That is fine, because the list is discarded and the rows are read fresh next time. The messages of the failed batch have been modified in memory only, and those objects are discarded too.

The header comment of the class describes the whole-list flow, so I rewrite it to describe batches. The inline comments about the delete covering the whole batch and about ordering move into dealBatch, where they remain accurate. The note on the run loop now explains what survives a failed batch.

A test should use a mocked CommonDAO that returns 1200 messages and check that insertHistoryByBatch is called three times with sizes 500, 500 and 200. It should check that each delete statement lists exactly the sns of its batch, and that the queue sees three lists. A second case should make the second insert throw and check that only the first batch was deleted and queued. A third case should call doStop before the pass and check that no batch is processed.

@@ -1,9 +1,10 @@
 /*
  * Background thread that moves timed-out cached SMS messages into history. Each pass reads them
- * with selectCatchTimeOut and appends "UNKNOW" to each message's fail description. It fills in a
- * blank insert or update time, writes the batch to history and deletes the cache rows by
- * submit_sn. Finally it hands the list to DataCenterProxy's submit history queue. After a
- * non-empty batch it loops at once. It sleeps 5 s when idle and 1 s after an exception. The
+ * with selectCatchTimeOut and works through them in batches of at most BATCH_SIZE messages. In a
+ * batch it appends "UNKNOW" to each message's fail description and fills in a blank insert or
+ * update time, writes the batch to history, deletes its cache rows by submit_sn and hands it to
+ * DataCenterProxy's submit history queue, before the next batch starts. After a non-empty pass
+ * it loops at once. It sleeps 5 s when idle and 1 s after an exception. The
  * constructor sets the run flag, and doStop clears it.
  */
 package com.syvovan.threads.deal;
@@ -32,6 +33,9 @@
 
 	private volatile boolean isRunnable = false;
 
+	/** Largest number of messages written, deleted and queued together. */
+	private static final int BATCH_SIZE = 500;
+
 	@Resource
 	private CommonDAO commonDAO;
 
@@ -47,25 +51,19 @@
 			try {
 				// 获取超时的缓存短信
 				List<SmsMessage> catchList = commonDAO.selectCatchTimeOut();
-				List<Integer> catch_sn_list = new ArrayList<Integer>();
 				// A null result throws here, which the catch turns into a 1 s pause.
 				if (catchList.size() > 0) {
 					// 写入历史记录，并删除缓存库对应记录
 
-					for (SmsMessage catchMessage : catchList) {
-						// Every selected message's submit_sn is collected, so the delete covers
-						// the whole batch.
-						catch_sn_list.add(catchMessage.getSubmit_sn());
-						catchMessage.setFail_desc(ConcatUtil.concat(catchMessage.getFail_desc(), "UNKNOW"));
-						addTime(catchMessage);
+					// Each batch is finished before the next one starts. If a batch throws, the
+					// batches before it stay done, and its rows and those after it are still cached
+					// and are selected again on the next pass.
+					for (List<SmsMessage> batch : partition(catchList, BATCH_SIZE)) {
+						if (!isRunnable) {
+							break;
+						}
+						dealBatch(batch);
 					}
-					// History is written before the cache rows are deleted, and queued only after
-					// both. If either step throws, nothing is queued and the same rows are selected
-					// again on the next pass.
-					commonDAO.insertHistoryByBatch(catchList);
-					commonDAO.execute("delete from submit_message_send_catch where submit_sn in ("
-							+ StringUtils.join(catch_sn_list.toArray(), ",") + ")");
-					DataCenterProxy.addSubmitHistoryQueue(catchList);
 				} else {
 					sleep(5000);
 				}
@@ -89,9 +87,28 @@
 	public boolean doStop() {
 		isRunnable = false;
 		// An interrupt during the 5 s sleep goes through the catch and its 1 s sleep before the
-		// loop sees the cleared flag.
+		// loop sees the cleared flag. A stop during a pass ends it before the next batch; the
+		// remaining rows stay in the cache.
 		interrupt();
 		return true;
+	}
+
+	/**
+	 * Moves one batch into history. History is written before the cache rows are deleted, and the
+	 * batch is queued only after both; if either step throws, nothing of the batch is queued.
+	 */
+	private void dealBatch(List<SmsMessage> batch) throws Exception {
+		List<Integer> catch_sn_list = new ArrayList<Integer>(batch.size());
+		for (SmsMessage catchMessage : batch) {
+			// Every message's submit_sn is collected, so the delete covers the whole batch.
+			catch_sn_list.add(catchMessage.getSubmit_sn());
+			catchMessage.setFail_desc(ConcatUtil.concat(catchMessage.getFail_desc(), "UNKNOW"));
+			addTime(catchMessage);
+		}
+		commonDAO.insertHistoryByBatch(batch);
+		commonDAO.execute("delete from submit_message_send_catch where submit_sn in ("
+				+ StringUtils.join(catch_sn_list.toArray(), ",") + ")");
+		DataCenterProxy.addSubmitHistoryQueue(batch);
 	}
 
 	/**
@@ -107,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Splits the list into consecutive parts of at most size messages, keeping their order. Each
+	 * part is its own copy, not a view of the list read from the database.
+	 */
+	private static List<List<SmsMessage>> partition(List<SmsMessage> list, int size) {
+		List<List<SmsMessage>> parts = new ArrayList<List<SmsMessage>>();
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			parts.add(new ArrayList<SmsMessage>(list.subList(from, to)));
+		}
+		return parts;
+	}
+
 }
